Push events other than a tapped notification currently end in the log. When JPush delivers a registration id, a custom message, a newly arrived notification or a change of connection state, the receiver reads the value, logs it and drops it, so the rest of the app cannot use it. Let other parts of the app subscribe to these four kinds of event and unsubscribe again, and give them the values the receiver already reads, plus the raw extra string for messages and notifications. One failing subscriber must not affect the others. Logging and the handling of opened notifications must stay as they are.

The receiver handles several JPush actions, but the header comment says it plainly: only the notification-opened action does more than log. The registration branch reads `cn.jpush.android.REGISTRATION_ID`, the message branch reads `cn.jpush.android.MESSAGE`, the notification-received branch reads an integer id, and the connection branch reads a boolean. Each value goes into a `TLog` call and is then lost.

That matters most for custom messages. JPush does not display them itself; they exist for the app to interpret. If a broadcast carries the message "sync" and the extra `{"id":"7"}`, the present code writes both to the log and nothing else happens. A registration id such as "1a0b" has the same fate, although an app typically wants to send that id to its own server so that it can address the device.

The receiver should not decide what a custom message means or where a registration id goes. `DIntent.showRouterActivity` is a reasonable direct call for a tapped notification, because a tap always means navigation. No equivalent single action exists for the other events, so hard-coding one in each branch would tie this class to features it knows nothing about. A small listener interface, `PushListener`, keeps the receiver at reading and passing on.

The listeners cannot live in the receiver instance. For a receiver declared in the manifest, Android creates a new object for each broadcast, so anything stored in a field would be gone by the next event. I therefore keep the list in a companion object, with `addListener` and `removeListener` as the public entry points. Both are marked `@JvmStatic`, so any Java code in the app can call them without going through `Companion`.

An app-local broadcast would be another way to pass the events on, but each value would have to be packed into another intent and unpacked again under string keys, which is what this receiver already has to do once. Typed methods are simpler here and let the compiler check the arguments. Every `PushListener` method has an empty default body, so a class that only cares about connection changes overrides `onConnectionChanged` and ignores the rest.

For the list I choose `CopyOnWriteArrayList` from the standard library. A listener may well remove itself from inside its own callback, for example after it has received the registration id, and iterating over a plain list would then risk a `ConcurrentModificationException`. With the copy-on-write list the current loop finishes over its snapshot. `addIfAbsent` also means that registering the same object twice does not deliver each event to it twice.

Error handling needs some care. Exceptions inside `onReceive` are caught and dropped, so if I called the listeners directly, the first one to throw would silently prevent the later ones from being called. `notifyListeners` therefore catches exceptions around each individual call, logs the failure through `TLog.e` and goes on to the next listener. With two listeners where the first throws on "sync", the second still gets "sync".

Each branch notifies after its existing log call, and the log texts are unchanged. The order also keeps the present treatment of missing strings. The registration and message branches use `!!` on the value they log, so a missing registration id or message still throws before any listener is reached. As a result `registrationId` and `message` can be non-null `String` parameters, and no listener has to deal with an event that lacks its main value.

The extra string is different, because a message or notification may legitimately come without one. I pass it as a nullable `String` exactly as the bundle returns it and do not parse it into a `JSONObject`. Parsing would force a decision about invalid JSON inside the receiver, whereas a listener knows which fields it expects. For the message "sync" above, the new code calls `onCustomMessage("sync", "{\"id\":\"7\"}")`; without an extra, the second argument is null. A notification without an id is reported as 0, since that is what `getInt` returns for a missing key, and I document this on the method. Likewise, a connection broadcast without its flag reports false, the default that the branch already uses.

Two limits belong in the documentation or in review. The list holds strong references, so an activity that registers itself must also remove itself, otherwise it stays in memory. Events are also not replayed: a listener added after the registration broadcast does not learn the id from here. Registering in the application's `onCreate` covers the case where a broadcast starts the process, because that method runs before `onReceive`. It still has to be checked that the manifest does not put this receiver in a separate process, since the companion object is not shared between processes.

The notification-opened branch stays out of this. It already has an effect, and offering the same tap to listeners would invite a second navigation alongside the router call. With no listener registered, the loop in `notifyListeners` has nothing to visit, so an app that never subscribes gets the same log output and the same routing as today. The header comment does have to change, because its claim that only one action does more than log becomes false.

Tests should send one intent per action and check the arguments a recording listener receives: "1a0b" for registration, "sync" with its extra for a message, the id for a received notification, and both true and a missing flag for the connection. They should also pin down that a message broadcast without a message string calls nobody, that a throwing listener does not block the one after it, that adding a listener twice delivers once, and that a removed listener hears nothing more. Since the list outlives each receiver, every test has to remove the listeners it adds.

@@ -1,8 +1,9 @@
 /*
- * Logs push broadcasts delivered by the JPush library and acts on one of them. onReceive reads the
- * intent's extras and logs them through bundleToString, then branches on the intent action. Only
- * the notification-opened action does more than log: it passes a uri taken from the extras' JSON
- * to DIntent.showRouterActivity. Any exception inside onReceive is caught and dropped, so an
+ * Logs push broadcasts delivered by the JPush library and acts on some of them. onReceive reads the
+ * intent's extras and logs them through bundleToString, then branches on the intent action. The
+ * registration, custom message, notification-received and connection actions are also handed to
+ * every registered PushListener. The notification-opened action passes a uri taken from the extras'
+ * JSON to DIntent.showRouterActivity. Any exception inside onReceive is caught and dropped, so an
  * intent without extras, or with a missing string that is asserted non-null, ends handling with no
  * further effect.
  */
@@ -17,8 +18,54 @@
 import com.valtetor.dm78.utils.TLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DmOwnJpushReceiver:BroadcastReceiver() {
+
+    /**
+     * Gets push events from this receiver. Every method does nothing by default, so a listener
+     * overrides just the ones it needs. Calls arrive on the thread that runs onReceive, normally
+     * the main thread.
+     */
+    interface PushListener {
+
+        /** JPush has delivered the registration id of this device. */
+        fun onRegistration(registrationId: String) {}
+
+        /** A custom message has arrived. [extra] is the raw extra string, or null if absent. */
+        fun onCustomMessage(message: String, extra: String?) {}
+
+        /**
+         * A notification has arrived. [notificationId] is 0 if the broadcast carries no id, and
+         * [extra] is the raw extra string, or null if absent.
+         */
+        fun onNotificationReceived(notificationId: Int, extra: String?) {}
+
+        /** The connection state of the push service has changed. */
+        fun onConnectionChanged(connected: Boolean) {}
+
+    }
+
+    companion object {
+
+        // Each broadcast can get a new receiver instance, so the listeners are kept here.
+        private val listeners = CopyOnWriteArrayList<PushListener>()
+
+        /**
+         * Registers [listener] for later push events; earlier events are not replayed. Adding it
+         * twice has no further effect. It is held until removeListener is called.
+         */
+        @JvmStatic
+        fun addListener(listener: PushListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeListener(listener: PushListener) {
+            listeners.remove(listener)
+        }
+
+    }
 
     private val tag = "GachaOwnJpushReceiver"
 
@@ -76,6 +123,20 @@
     }
 
     /**
+     * Hands one push event to every registered listener. A listener that throws is logged and does
+     * not keep the event from the others.
+     */
+    private fun notifyListeners(event: (PushListener) -> Unit){
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e:Exception) {
+                TLog.e(tag, "Push listener failed: $e")
+            }
+        }
+    }
+
+    /**
      * Receive Message
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,12 +153,20 @@
                 "cn.jpush.android.intent.REGISTRATION" == intent!!.action -> {
                     val registrationID = bundle.getString("cn.jpush.android.REGISTRATION_ID")
                     TLog.d(tag, "[MyReceiver] 接收Registration Id : " + registrationID!!)
+                    notifyListeners { it.onRegistration(registrationID) }
                 }
-                "cn.jpush.android.intent.MESSAGE_RECEIVED" == intent!!.action -> TLog.d(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
+                "cn.jpush.android.intent.MESSAGE_RECEIVED" == intent!!.action -> {
+                    val message = bundle.getString("cn.jpush.android.MESSAGE")
+                    TLog.d(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + message!!)
+                    val extra = bundle.getString("cn.jpush.android.EXTRA")
+                    notifyListeners { it.onCustomMessage(message, extra) }
+                }
                 "cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent!!.action -> {
                     TLog.d(tag, "[MyReceiver] 接收到推送下来的通知")
                     val notificationId = bundle!!.getInt("cn.jpush.android.NOTIFICATION_ID")
                     TLog.d(tag, "[MyReceiver] 接收到推送下来的通知的ID: $notificationId")
+                    val extra = bundle.getString("cn.jpush.android.EXTRA")
+                    notifyListeners { it.onNotificationReceived(notificationId, extra) }
                 }
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent!!.action -> {
                     TLog.d(tag, "[MyReceiver] 用户点击打开了通知")
@@ -117,6 +186,7 @@
                     // when absent.
                     val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
                     TLog.w(tag, "[MyReceiver]" + intent.action + " connected state change to " + connected)
+                    notifyListeners { it.onConnectionChanged(connected) }
                 }
                 else -> TLog.d(tag, "[MyReceiver] Unhandled intent - " + intent!!.action!!)
             }
